When an avatar cluster looks wrong on screen, this view gives nothing to go on. Positions depend on the measured width, and an avatar that ends up beyond the view's edges is placed there without a word. Please make such cases visible in the device log: a warning when an avatar is laid out partly or wholly outside the view, saying which one and by how much, and not repeated on every layout pass. Also provide optional detail on binding, measuring and positioning, silent by default. Never log user names or picture addresses. Layout and display must stay as they are.

The view works out a top-left point for each avatar and then, in onLayout, puts each child at exactly that point with a width and height of mAvatarHeight. Nothing between those two steps compares the point with the space the view really has. If the numbers do not fit, the child still gets its layout call, displayUserInfo still runs, and the result is an avatar that is cut or missing with no trace of why.

The points are only as good as the width they are computed from. The comment in setUserAvatars already says that getMeasuredWidth is 0 before the first measure, so that the points can be off until onSizeChanged computes them again. That is a sound arrangement when everything goes well. When it does not, three different causes look the same on screen: a parent that grants too little room, a recomputation that never came, or a list that held something else than expected.

So I want two levels of output. One is a warning that appears without any preparation, because a misplaced avatar is a real defect in whatever layout hosts the view. The other is a running account of binding, measuring, size changes and computed points, which is far too chatty for normal use and should stay off until somebody asks for it.

For the second level the platform already has a switch. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag with a system property on the device. That suits me better than a static boolean in the class, which needs a rebuild to flip. The tag has to be short, since older platform versions reject tags longer than 23 characters in that call; CxAvatarsPinView has 16, so it is safe.

The warning belongs at the end of onLayout. I could test the points in computePoint, but that method also runs with a width of 0, and then points beyond the left edge are normal and temporary. A check there would cry wolf on nearly every fresh view. In onLayout I have the final bounds as r - l and b - t, and these are what the user sees, even if they differ from the measured size.

Take an avatar size of 132 pixels, a view laid out 300 wide and 338 high, and a second avatar whose point is (-19, 103). Today it is laid out from -19 to 113, so 19 pixels fall outside, and the log is empty. With the check, overLeft is 19, overRight is 113 - 300 limited to 0, and overBottom is 235 - 338 limited to 0, so the report contains " #1 left by 19". A third avatar at (187, 103) ends at 319 and adds " #2 right by 19".

Now the same avatar size in a view 338 wide and 338 high, with a point of (206, 103). The right edge is 206 + 132 = 338, which equals the width, so overRight is 0 and nothing is written. The comparison has to count an avatar that touches the edge as inside, because a cluster that fills its view exactly is the good case and must stay quiet.

I leave out a check against the top edge. The comment I put on the report says that the computed y is never negative, and the visible rule for the fourth point, twice mSqrtDistanceTwoCenter, agrees with that. Left, right and bottom are the directions in which a too small parent shows itself, and each of them gets its own number so that one can tell a narrow view from a low one.

Repetition is the main risk. Layout passes happen often, and this view is bound from list rows, in ClubDetailAdapter and in HomeRoomItemModel, so one bad row layout could fill the log while scrolling. I keep the last report in mLastClipReport and write a new one only if the text differs. When every avatar fits again the field goes back to null, so a later relapse is reported afresh. The price is that a recycled view bound to other users with the same geometry stays quiet, which I accept, because the report is about geometry and not about people.

That also settles what may be in the messages. The model carries a real name and an avatar picture reference, and both go to displayUserInfo one line above the check. Neither has any place in a device log. Avatars are identified by index alone, and the bind message has counts: how many entries came in, how many are shown, how many child views existed before and after. With six entries of which four are shown it says "6 received, 4 shown", which today can only be found with a debugger.

The bind message goes just before computePoint in setUserAvatars, so that the log reads in the order of events: what was bound, then where it was put. For an absent list I add one line in the branch that hides the view, and it distinguishes null from empty. From outside both give the same hidden view, yet they usually point to different mistakes in the data. The point message also marks a width of 0 as provisional, so that nobody mistakes the first set of positions for the final one.

In onMeasure I log after the super call, because only then does the measured size exist. The line holds both specs, through MeasureSpec.toString, next to the measured size and next to mMaxWidth and getMinimizeHeight. Seeing what the parent offered beside what the cluster needs is normally enough to find which side is to blame. onSizeChanged logs its old and new size before it calls computePoint, which shows whether the recomputation happened at all.

Cost matters in a scrolling list. The debug helpers return before building any string when the level is off, and the two inline messages sit behind the same test. The clipping check always runs, but it is a few integer operations per shown avatar, and the StringBuilder comes into being only once something lies outside. None of the helpers changes a point, a layout parameter or a child, and the calls to layout, displayUserInfo, computePoint and requestLayout keep their order.

A test should pin down the boundary and the repetition. Laying the view out at a width that fits exactly must give no warning; a narrower one must give one warning with the right indices and amounts; a second identical layout must add nothing; and going wide and then narrow again must warn once more. I would also assert that no message contains the name or picture reference of the bound users, and that with the debug level off a normal bind writes nothing under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,20 @@
  */
 
 public class CxAvatarsPinView extends ViewGroup {
+
+    /**
+     * Tag of every message of this view. Warnings are always written; the details on binding,
+     * measuring and positioning only after
+     * <code>adb shell setprop log.tag.CxAvatarsPinView DEBUG</code>.
+     * Messages identify avatars by index and never contain a name or a picture address.
+     */
+    private static final String TAG = "CxAvatarsPinView";
+
+    /**
+     * Last warning about avatars outside the view, or null if all of them fitted in the last
+     * layout pass. Keeps repeated layout passes from repeating the same warning.
+     */
+    private String mLastClipReport;
 
     protected List<HomeRecommendHotUser> mUserAvatars;
     /**
@@ -107,6 +122,8 @@
                 mRoundImageViews.add(image);
             }
 
+            logBind(mUserAvatars.size(), size, ivSize, params);
+
             // Before the first measure, getMeasuredWidth is 0, so these points can be off until
             // onSizeChanged calls computePoint again.
             computePoint();
@@ -117,6 +134,10 @@
                 ViewStatusUtil.setVisible(View.GONE , child);
             }
             ViewStatusUtil.setVisible(GONE, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setUserAvatars: " + (mUserAvatars == null ? "null" : "empty")
+                        + " list, view hidden with " + ivSize + " child views");
+            }
         }
 
     }
@@ -178,6 +199,7 @@
                 mPoints.get(3).y = mSqrtDistanceTwoCenter * 2;
             }
 
+            logPoints(size);
             requestLayout();
         }
     }
@@ -185,6 +207,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         computePoint();
     }
 
@@ -206,11 +231,107 @@
             imageView.layout(point.x, point.y, point.x + mAvatarHeight, point.y + mAvatarHeight);
             imageView.displayUserInfo(mUserAvatars.get(i).avatar, mUserAvatars.get(i).realName);
         }
+        reportClippedAvatars(size, r - l, b - t);
+    }
+
+    /**
+     * Warns when an avatar that was just placed lies partly or wholly outside the view. Touching
+     * an edge counts as inside, and the top needs no check because the computed y is never
+     * negative.
+     *
+     * Example: avatars of 132 px at x = -19 and x = 187 in a view 300 px wide are reported as
+     * "left by 19" and "right by 19".
+     */
+    private void reportClippedAvatars(int size, int width, int height) {
+        StringBuilder clipped = null;
+        for (int i = 0; i < size; i++) {
+            Point point = mPoints.get(i);
+            int overLeft = Math.max(0, -point.x);
+            int overRight = Math.max(0, point.x + mAvatarHeight - width);
+            int overBottom = Math.max(0, point.y + mAvatarHeight - height);
+            if (overLeft == 0 && overRight == 0 && overBottom == 0) {
+                continue;
+            }
+            if (clipped == null) {
+                clipped = new StringBuilder();
+            }
+            clipped.append(" #").append(i);
+            if (overLeft > 0) {
+                clipped.append(" left by ").append(overLeft);
+            }
+            if (overRight > 0) {
+                clipped.append(" right by ").append(overRight);
+            }
+            if (overBottom > 0) {
+                clipped.append(" bottom by ").append(overBottom);
+            }
+        }
+
+        if (clipped == null) {
+            mLastClipReport = null;
+            return;
+        }
+        String report = "onLayout: avatars outside the " + width + "x" + height + " view (measured "
+                + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + size + " shown, avatar size "
+                + mAvatarHeight + "):" + clipped;
+        if (!report.equals(mLastClipReport)) {
+            mLastClipReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * received and shown differ when the list holds more than four avatars.
+     */
+    private void logBind(int received, int shown, int childrenBefore, ViewGroup.LayoutParams params) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "setUserAvatars: " + received + " received, " + shown + " shown, child views "
+                + childrenBefore + " -> " + getChildCount()
+                + ", requested size " + params.width + "x" + params.height);
+    }
+
+    private void logPoints(int size) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        StringBuilder message = new StringBuilder("computePoint: measured width ").append(width);
+        if (width == 0) {
+            message.append(" (no width yet, points are provisional)");
+        }
+        message.append(", points");
+        for (int i = 0; i < size; i++) {
+            Point point = mPoints.get(i);
+            message.append(" #").append(i)
+                    .append('(').append(point.x).append(',').append(point.y).append(')');
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Puts what the parent offered next to what the avatars need; call it once the measured size
+     * is set.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", full span " + mMaxWidth + ", list height " + getMinimizeHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         if (childCount <= 0) {
             return;
